Keyword search on the nearby-people screen does not last. Pulling to refresh after a search brings back the nearby list while the search text is still in the box, following someone from the results does the same, and scrolling further asks for more nearby people. A search made after scrolling can also be added below the old rows. Search results should replace the list and stay until the user clears the box, cancels or applies filters. Refresh should repeat the search, scrolling should not mix in nearby people, and a late location fix should not push the results away.

The screen has one list fed by two kinds of call. The nearby list comes from getStranger with the shared requestBean, and a keyword search goes to strangerSearch with the trimmed text and nothing else. The search method sends that call and then forgets it. Nothing in the activity records that the rows now belong to a search, so every later action assumes the nearby list.

The refresh handler shows this most plainly. It sets isRefresh, resets start, writes start into requestBean and calls getStranger, whatever the list holds. The follow callback goes through the same handler, so following somebody from the search results also swaps those results for nearby people. The text stays in the box, so the screen suggests a search that is no longer what the user sees.

Load-more has the matching fault. It clears isRefresh, moves start on by limit and asks getStranger for that page, so nearby people can land underneath search results. There is a quieter effect in the other direction too: search never touches isRefresh, so after any load-more the flag is still false when a search is sent. Search results probably arrive through setStranger like the nearby ones, and then they are appended to the old rows instead of replacing them.

What is missing is a piece of state saying what the list is for. I keep the active search text in a field, searchKeyword, where empty means the nearby list. I considered reading et_search at refresh time instead, since the text is already there, but the box can hold half-typed text nobody has searched for, and it keeps its text after a filter is applied. The submitted text is the right thing to repeat, so it needs its own place.

With that field in hand, reloading from the top becomes one operation with two outcomes. A private loadFirstPage sets isRefresh to true and start to 0, writes start into requestBean, and then calls strangerSearch if a search is active or getStranger if not. Search, research, the filter event and onRefresh all go through it, which also gives a new search the replacement flag it lacks today. The filter event and onRefresh already write the start value into the request, so the nearby request they send keeps the same offset.

Take a user who loads one further page and then searches for " music ". Under the present lines start equals limit and isRefresh is false; strangerSearch receives "music", but the result is treated as an addition. A pull to refresh then sends getStranger with start 0. Under the new lines the search stores "music", sets isRefresh to true and start to 0, and calls strangerSearch("music"). The pull to refresh calls strangerSearch("music") again, and so does the reload after a follow.

Load-more needs a different answer, because strangerSearch takes only the text and has no offset to advance. Repeating the call would fetch the same people again. So while a search is active onLoadMore puts the footer in its THE_END state and returns before it touches isRefresh or start. Returning that early matters: if the flag were cleared first, a search result still on its way would be appended. I could switch load-more off altogether during a search, but that would mean toggling it as results arrive, and the early return also covers a scroll that happens before the search has answered.

The next question is what ends a search. iniRequest is the natural spot for the default case, since it already puts age, sex and region back to blank, and research calls it when the box is emptied. Cancelling the filters should go through iniRequest as well, so it also drops the search. Applying filters is separate: the event changes requestBean in place, and those filters mean nothing to strangerSearch, so it clears searchKeyword itself before reloading. It does so inside the existing check that some filter is non-empty, so submitting a blank selection leaves a search standing.

The location fix is the one asynchronous entry I have to guard. A user can type and search before the first fix comes back, and today the fix then sends getStranger unconditionally, which would probably overwrite the results. With the new condition the coordinates are still stored in mLongitude, mLatitude and requestBean, and only the fetch is skipped while a search is active. Nothing is lost by that, because emptying the box builds a new request from the stored coordinates, and applying filters uses the requestBean that already has them.

Some things I leave alone on purpose. Blank input still only shows the toast and does not end a running search. Editing the box without submitting keeps the old search active, so a refresh repeats the last submitted text until the box is emptied. I also do not clear the box when filters are applied, because its text listener calls research as soon as the text is empty, and that would wipe the filters that were just chosen.

One limit remains. If a nearby request is already in flight when the search is sent, the two answers can arrive in either order, and the later one wins. Fixing that would need the result to say which request it answers, which reaches into the presenter and its contract, so it does not belong here. The screen is opened by StrangerActivity with just the class, and that keeps working, since the search state starts empty and no extra is needed.

A test with a mocked presenter should pin down the calls. After a search for "music", onRefresh must call strangerSearch("music") and never getStranger; onLoadMore must call neither and leave start at 0; a successful fix must store its coordinates without a fetch. Emptying the box or applying an age filter must lead to getStranger with start 0, and the next refresh must stay on the nearby list. A search right after a load-more should also find isRefresh true.

@@ -4,7 +4,8 @@
  * request with type "distance", and results come back through setStranger, noData and setError.
  * The shared requestBean, with the inherited isRefresh and start fields, holds the filter and
  * paging state: refresh, filter changes and cancel reset start to 0 and mark the next result as a
- * replacement, while load-more advances start and appends. A right-hand drawer, opened only from
+ * replacement, while load-more advances start and appends. While a keyword search is active,
+ * refresh repeats it and load-more adds nothing. A right-hand drawer, opened only from
  * the title bar, swaps a filter fragment and a region fragment, and filter choices arrive as
  * EventBus messages. initView must run before initEvents and initObject, which use the views it
  * looks up.
@@ -109,6 +110,11 @@
      * then passed to every getStranger call.
      */
     private StrangerRequestBean requestBean;
+    /**
+     * Last submitted search text while the list belongs to that search. Empty means the list is
+     * the nearby one. iniRequest and applied filters clear it.
+     */
+    private String searchKeyword = "";
     private String age;
     private String sex;
     private UserInfoReponseBean.Region region = new UserInfoReponseBean.Region();
@@ -261,27 +267,49 @@
     }
 
     /**
-     * The trimmed text alone goes to strangerSearch, so filters, coordinates and paging in
-     * requestBean are not part of this call. Blank input only shows a toast.
+     * Makes the trimmed text the active search and runs it. Blank input only shows a toast and
+     * leaves the list and any active search as they are.
      */
     private void search() {
         String searchContext = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(searchContext)) {
             ToastUtils.show(mContext, "输入框为空，请输入", Toast.LENGTH_LONG);
         } else {
-            mPresenter.strangerSearch(searchContext);
+            searchKeyword = searchContext;
+            loadFirstPage();
         }
     }
 
     /**
      * Same reset-and-reload as cancel, but it leaves the drawer fragments alone. The current
-     * coordinates carry over through iniRequest.
+     * coordinates carry over through iniRequest, which also ends any active search.
      */
     private void research(){
         iniRequest();
+        loadFirstPage();
+    }
+
+    /**
+     * True while the list belongs to a keyword search rather than to the nearby request.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Reloads the current list from the top and marks the next result as a replacement. An active
+     * search sends its text alone to strangerSearch, so filters, coordinates and paging in
+     * requestBean only count for the nearby list.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         start = 0;
-        mPresenter.getStranger(requestBean);
+        requestBean.setStart(start);
+        if (isSearching()) {
+            mPresenter.strangerSearch(searchKeyword);
+        } else {
+            mPresenter.getStranger(requestBean);
+        }
     }
 
     /**
@@ -365,10 +393,9 @@
             if(!(TextUtils.isEmpty(age)) || (!TextUtils.isEmpty(regionStr)) || (!TextUtils.isEmpty(sex))) {
                 requestBean.setAgelevel(age);
                 requestBean.setSex(sex);
-                requestBean.setStart(0);
-                isRefresh = true;
-                start = 0;
-                mPresenter.getStranger(requestBean);
+                // Filters only apply to the nearby list, so applying them ends an active search.
+                searchKeyword = "";
+                loadFirstPage();
             }
 
         }
@@ -413,7 +440,8 @@
                                 StringBuffer sb = new StringBuffer();
                                 // Error code 0 means a usable fix. The coordinates are written
                                 // into the current requestBean and a fetch is sent, with start and
-                                // isRefresh left as they are.
+                                // isRefresh left as they are. During an active search only the
+                                // coordinates are stored, so the results stay on screen.
                                 if (loc.getErrorCode() == 0) {
                                     strCity = loc.getCity();
                                     strDistrict = loc.getDistrict();
@@ -422,7 +450,9 @@
                                     mLatitude = loc.getLatitude() + "";
                                     requestBean.setLongitude(mLongitude);
                                     requestBean.setLatitude(mLatitude);
-                                    mPresenter.getStranger(requestBean);
+                                    if (!isSearching()) {
+                                        mPresenter.getStranger(requestBean);
+                                    }
                                     LogUtil.showLog("TAG", "mLongitude---mLatitude--->" + loc.getLongitude() + "--" + loc.getLatitude());
                                 } else {
                                     ToastUtils.show(mContext, "定位失败，请重试", Toast.LENGTH_LONG);
@@ -448,15 +478,17 @@
     @Override
     public void onRefresh() {
         // The first page with isRefresh set makes setStranger replace the list instead of
-        // appending to it.
-        isRefresh = true;
-        start = 0;
-        requestBean.setStart(start);
-        mPresenter.getStranger(requestBean);
+        // appending to it. An active search is repeated instead of the nearby request.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // strangerSearch takes no offset, so a search has no further page to ask for.
+        if (isSearching()) {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         isRefresh = false;
         // Each load-more moves the offset by one page, so an offset of 40 becomes 40 + limit, and
         // the next result is appended.
@@ -535,8 +567,8 @@
 
     @Override
     public void follwOk() {
-        // After follow or unfollow the list is reloaded from the first page, keeping its filters,
-        // so the follow state comes from the server.
+        // After follow or unfollow the list is reloaded from the first page, keeping its filters
+        // or its active search, so the follow state comes from the server.
         onRefresh();
     }
 
@@ -573,9 +605,11 @@
     }
     /**
      * Resets age, sex, region and regionStr and builds a new request at start 0 with the current
-     * account and coordinates. Callers reset the start and isRefresh fields themselves.
+     * account and coordinates. It also ends an active search, so the list is the nearby one again.
+     * Callers reset the start and isRefresh fields themselves.
      */
     private void iniRequest() {
+        searchKeyword = "";
         age = "";
         sex = "";
         regionStr = "";
